The Koloro adjustments can only be applied at full strength. A caller who wants a softer version of a look has to rescale every field in the param by hand, and that does not really work because the fields do not map linearly onto the rendered result. Callers should be able to ask for the adjustment at partial strength, with the current behaviour kept as the default.

Today `applyKoloro` renders the bitmap through `KoloroFilterGroupRender` and reads the texture back into `copy`. It pulls the stored values into the `colors` int buffer and writes them into a fresh ARGB_8888 bitmap. The whole adjustment is applied or none of it, and the only way to weaken it is to change the param. That is awkward because `normalizeParam` remaps every field with (v + 100) / 2. A half-strength look has no obvious param equivalent. Contrast, highlights, shadows and the other fields act in the shader, so halving them does not give halfway between the input and the full result.

I want a strength value that blends the rendered result with the input pixels. The `colors` buffer already holds the adjusted pixels right before they go into `argb`, so the blend fits there. I read the input bitmap's own pixels into a second buffer of the same size with `getPixels`. For each of the four 8-bit channels I move from the input value toward the adjusted value by the mix factor and round the result. Each channel stays in 0..255, so the shifted values never overlap. I keep the existing three-argument signature as a thin forwarder with strength 1. The callers in both `CartoonTask` classes and the test activity then compile as before and get the same output. At strength 1 the blend is skipped entirely, so they pay for no extra buffer.

I considered scaling the param fields inside `normalizeParam` instead. I rejected it for the reason above. It would also change a method that callers chain into `applyKoloro` separately, and a pixel mix is what a strength slider usually means. Blending in a shader pass would avoid the second buffer, but it would need changes to the renderer, which lives elsewhere.

For edge cases, values at or above 1 and NaN are treated as 1, and anything below 0 is clamped to 0. At 0 the result is a new bitmap whose pixels match the input. The second buffer costs as much memory as the first, so the blend sits inside the existing `OutOfMemoryError` catch. An allocation failure there reports null with -1, the same as today. I update the memory comment to say that a partial strength doubles the buffer. The null-param path still returns the input bitmap itself with code 0, whatever the strength. A test should check that strength 1 and the old overload give identical pixels, and that strength 0 reproduces the input colours.

Take a pixel channel that is 100 in the input and 200 after the adjustment. With the current lines it always comes out as 200. Under the new lines, strength 1 still gives 200, 0.25 gives 100 + 100 × 0.25 = 125, and 0.5 gives 150. Alpha is blended the same way, so an opaque pixel whose alpha is 255 on both sides stays at 255.

@@ -17,6 +17,14 @@
 
 public class KoloroProcessor {
     public static void applyKoloro(KoloroParam param, Bitmap bitmap, FilterCallback<Bitmap> callback) {
+        applyKoloro(param, bitmap, 1f, callback);
+    }
+
+    // strength mixes the adjusted pixels with the input: 0 keeps the input colours, 1 gives the
+    // full adjustment. Values outside that range are clamped, and NaN counts as 1.
+    public static void applyKoloro(KoloroParam param, Bitmap bitmap, float strength,
+                                   FilterCallback<Bitmap> callback) {
+        float mix = strength >= 1f || Float.isNaN(strength) ? 1f : Math.max(0f, strength);
         // A null or recycled bitmap reports null with code -1.
         if (bitmap == null || bitmap.isRecycled()) {
             callback.onCallback(null, -1);
@@ -50,10 +58,25 @@
             // stored values as they are.
             copy.setPremultiplied(false);
             // The buffer holds one int per pixel, so a 1000 by 1000 bitmap needs 1,000,000 ints,
-            // or 4 MB, on top of the two bitmaps; this is why OutOfMemoryError is caught.
+            // or 4 MB, on top of the two bitmaps; a partial strength needs a second buffer of the
+            // same size. This is why OutOfMemoryError is caught.
             int[] colors = new int[width * height];
             copy.getPixels(colors, 0, width, 0, 0, width, height);
             copy.recycle();
+            if (mix < 1f) {
+                // Each channel moves from the input value toward the adjusted one by mix.
+                int[] source = new int[width * height];
+                bitmap.getPixels(source, 0, width, 0, 0, width, height);
+                for (int i = 0; i < colors.length; i++) {
+                    int out = 0;
+                    for (int shift = 0; shift <= 24; shift += 8) {
+                        int from = (source[i] >>> shift) & 0xFF;
+                        int to = (colors[i] >>> shift) & 0xFF;
+                        out |= Math.round(from + (to - from) * mix) << shift;
+                    }
+                    colors[i] = out;
+                }
+            }
             argb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             argb.setPixels(colors, 0, width, 0, 0, width, height);
         } catch (OutOfMemoryError e) {
